When a shop sign or an offer index is rejected, the error says too little. A sign in another world gets the same "must be adjacent" message as one that is too far away. A bad offer row gives only a generic list error. The messages should state the actual reason and values.

setSign folds three separate failures into one condition: the sign on the container's own block, the sign more than two blocks away, and the sign in another world. All three throw "Shop sign must be adjacent to its container". Take a sign one block from the container but in a different world. It is reported as not adjacent, which is misleading, and the message never gives the distance. replaceOffer and removeOffer leave bad indices to ArrayList. The resulting IndexOutOfBoundsException names neither the offer nor the shop context. OfferEditor passes menu rows into these methods, so a stale row is a plausible failure, and it deserves a clear message.

For the sign, I check the world first and give it its own message that names both worlds. Then I compute the long-widened Manhattan distance once, keeping the existing comment about widening. I compare it against the same bounds as before, below 1 or above 2, and report the distance in the message. The exception type stays IllegalArgumentException, and the original wording stays as the prefix. I considered building one combined message inside the existing compound condition, but that would still need the distance computed separately. It is cleaner to split the condition.

For the indices, a small private check runs before the copy. It throws IndexOutOfBoundsException, the same type callers get today, with the index and the current offer count. It runs inside the synchronized mutators, so the size it reads is the size the edit works on. The old comment about ArrayList throwing becomes false, so I move its intent, that the shop is left unchanged, onto the new check.

Examples: with the container at 0,64,0, a sign at 3,64,0 in the same world now reads "Shop sign must be adjacent to its container, but is 3 blocks away". A sign at 1,64,0 in another world now reports the world mismatch. removeOffer(5) on a shop with 3 offers now says "Offer index 5 is out of range for a shop with 3 offers". Index -1 fails the same way. Tests should pin these three messages and confirm that offers and revision are unchanged after a rejected index.

@@ -57,14 +57,16 @@
         // overflow the distance. Only Manhattan distances 1 and 2 pass: a sign at x+1, y+1 from
         // the container scores 2 and is accepted, one at x+3 scores 3 and is rejected, as is the
         // container's own spot at 0.
-        if (Math.abs((long) location.x() - sign.x())
+        if (!location.world().equals(sign.world())) {
+            throw new IllegalArgumentException("Shop sign must be in the same world as its container, but is in "
+                + sign.world() + " while the container is in " + location.world());
+        }
+        long distance = Math.abs((long) location.x() - sign.x())
             + Math.abs((long) location.y() - sign.y())
-            + Math.abs((long) location.z() - sign.z()) < 1L
-            || Math.abs((long) location.x() - sign.x())
-                + Math.abs((long) location.y() - sign.y())
-                + Math.abs((long) location.z() - sign.z()) > 2L
-            || !location.world().equals(sign.world())) {
-            throw new IllegalArgumentException("Shop sign must be adjacent to its container");
+            + Math.abs((long) location.z() - sign.z());
+        if (distance < 1L || distance > 2L) {
+            throw new IllegalArgumentException("Shop sign must be adjacent to its container, but is "
+                + distance + " blocks away");
         }
         this.sign = sign;
     }
@@ -185,17 +187,26 @@
 
     public synchronized void replaceOffer(int index, Offer<I> offer) {
         Objects.requireNonNull(offer, "offer");
-        // An index outside the list makes ArrayList throw IndexOutOfBoundsException before the
-        // shop changes.
+        checkOfferIndex(index);
         List<Offer<I>> updated = new ArrayList<>(offers);
         updated.set(index, offer);
         setOffers(updated);
     }
 
     public synchronized void removeOffer(int index) {
+        checkOfferIndex(index);
         List<Offer<I>> updated = new ArrayList<>(offers);
         updated.remove(index);
         setOffers(updated);
+    }
+
+    private void checkOfferIndex(int index) {
+        // Rejects an index outside the list before the shop changes, naming the current count.
+        int size = offers.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                "Offer index " + index + " is out of range for a shop with " + size + " offers");
+        }
     }
 
     private void setOffers(List<Offer<I>> updated) {
